The player loses the viewer's place whenever playback is interrupted. After a trip to the background or a screen rotation, the video starts again from the beginning. After a playback error the play button does nothing useful, and a failed address lookup closes the whole screen.

Playback should pick up where it stopped. Returning from the background leaves the video paused at that place, and a rotation carries on if it was playing. After either kind of failure the screen stays open and pressing play tries again from the same place. The seek bar should not respond while no video is ready. A finished video starts over.

The screen has no memory of where playback is. The once-a-second task reads getCurrentPosition into a local variable, puts it on the seek bar and the time text, and forgets it. When the video becomes ready, onPrepared sets the bar's maximum and calls start unconditionally. Nothing there asks whether this is the first preparation or a later one, so every preparation means playing from the beginning.

That matters because preparation happens more than once in an ordinary session. VideoView ties its player to its surface: when the screen goes to the background the surface is destroyed and the player released, and when the surface returns the view opens the same address again and calls the prepared listener again. The comment in onPause says the user has to press play again after a pause, but once the surface has been lost the second onPrepared starts the video by itself, from zero.

Take a video of 3725000 ms interrupted at 125000 ms. Under the present lines the viewer returns to a video that starts at 0, and the text climbs from 00:00/62:05. With the new lines onPause stores 125000, the surface is rebuilt, onPrepared seeks to 125000 and the text reads 02:05/62:05, paused. A seek may land on a nearby key frame, so the picture can be slightly off, but that is a fraction of what is lost now.

Failures are the other half of the same problem. In onError the spinner is hidden, a toast appears and the icon is refreshed, but m_bPrepared is left as it was. If the error comes before the first preparation, the button stays disabled for good. If it comes later, the button is enabled but calls start on a view in its error state, which plays nothing. When the address lookup yields null, the runnable shows a toast and calls finish, so a brief network drop throws the viewer out.

I keep two pieces of state that outlive any single player: the position the next preparation should begin at, and whether it should begin playing. Every route into playback ends in onPrepared, so that is the one place that has to apply them. Handling background return, rotation and retry separately would mean three copies of the same seek, and the copies would probably drift apart.

The position has to be recorded before it is needed. By the time the error listener runs, VideoView has already moved to its error state and getCurrentPosition returns 0, so asking at that moment would destroy the very value I want. The progress task therefore stores the position while the video is playing, which bounds the loss after an error to about one second. Pausing and releasing the seek bar store it exactly.

The task stores only while playing because of the end of a video. After completion the player reports a position at or near the duration, and remembering that would make a later rotation reopen the video at its last frame. So onCompletion resets the place to 0 and marks the video as not playing, and the guard on isPlaying keeps the next tick from undoing this. The start position is also checked against the duration: 600000 saved against a duration of 600000 gives 0, as does any saved place when the duration is unknown, while 125000 against 3725000 stays 125000.

Losing the surface needs its own signal. Clearing m_bPrepared in onPause would be simpler, but a pause does not always destroy the surface; a translucent activity on top leaves it alone. No new onPrepared would follow in that case, and the controls would stay locked. A surface callback fires exactly when the player is released, so I go back to the waiting state there, and only if the player was ready. Without this, the progress task would read 0 from the released player and pull the bar back to the start while the video reopens.

For rotation, the place, the duration and the play flag go into the saved instance state. I want a playing video to carry on through a rotation but to stay paused after the background, and onPause sees both. getChangingConfigurations tells them apart: it is non-zero when the activity is being torn down for a configuration change. I prefer it to isChangingConfigurations because it exists on every API level, and I do not know the minimum level this program supports. The manifest may keep this screen from being recreated on rotation at all, which is worth checking, but the saved state also serves when the system kills the process in the background.

Saving the duration may look redundant, since onPrepared reads it again. Its purpose is the time before that. A recreated screen has to look up the address again, and the lookup can be slow or fail. With the duration at hand, the bar and the text show the viewer's place at once, and they still show it if the lookup fails and the screen waits for a retry.

A retry asks for a new address instead of reopening the old one. The error may well come from the address itself having gone stale, and it gives both failures one path: the play button returns to the waiting state and calls requestPlayUrl with the kept video id. Because the button is disabled while waiting, two lookups cannot be started by repeated presses. The listener also clears the view's URI after an error; otherwise VideoView would reopen the failed address on its own as soon as the surface came back, competing with the viewer's own retry.

The controls now follow from state in one method. The play button is enabled when the video is ready or has failed, and the seek bar only when it is ready. Today the bar can be dragged before preparation, and onStopTrackingTouch then ignores the result, so the thumb sits at a place that means nothing. Once the bar stands for the remembered place, that would be misleading, so disabling it belongs to this change.

Callers should see no difference in how the screen is opened. The list fragment starts it by its class, and the test in VideoTest compares the component's class name; neither the class nor the intent extra changes. Both failure toasts keep their wording. The missing-id case still closes the screen, since there is nothing to retry. What does change for the viewer is that a failed lookup no longer ends the activity, and the comment in the worker's catch block has to say so.

A test should pin down the behaviour around onPrepared. Recreating the activity with a saved place of 125000 and preparing a longer video should produce a seek to 125000, followed by start only if the saved flag says so. An error should leave the play button enabled, and pressing it should show the spinner and disable the button again. Completing a video and then recreating the screen should give no seek and no automatic start. I would also cover a null address, checking that the activity is not finishing afterwards.

@@ -2,9 +2,11 @@
  * Full-screen player that turns a video id into a playable address and plays it in a VideoView.
  * onCreate wires the controls and player callbacks, then requestPlayUrl builds the query, fetches
  * and parses it on a worker thread, and hands the address back through m_handler. m_bPrepared
- * gates the controls until the player is ready. m_progressTask refreshes the seek bar once a
- * second between onResume and onPause, and m_bDestroyed keeps a late network result from touching
- * a finished activity.
+ * gates the controls until the player is ready, and m_bFailed turns the play button into a retry.
+ * m_nResumePosition and m_bPlayWhenPrepared outlive any single player: onPrepared applies them, so
+ * a lost surface, a recreated activity and a retry all continue at the same place.
+ * m_progressTask refreshes the seek bar once a second between onResume and onPause, and
+ * m_bDestroyed keeps a late network result from touching a finished activity.
  */
 package com.brinora.Components.video;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,11 @@
 
 	private static final int PROGRESS_INTERVAL = 1000;
 
+	/** Keys of the saved instance state */
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_DURATION = "playDuration";
+	private static final String STATE_PLAY = "playWhenPrepared";
+
 	private VideoView m_videoView;
 	private ProgressBar m_pbBuffer;
 	private ImageButton m_btnPlay;
@@ -57,6 +65,16 @@
 	 */
 	private final Handler m_handler = new Handler();
 	private boolean m_bPrepared = false;
+	/** The address lookup or the playback failed; the play button then tries again */
+	private boolean m_bFailed = false;
+
+	private String m_videoId;
+	/** Where the next preparation starts, in milliseconds */
+	private int m_nResumePosition = 0;
+	/** Duration of the video in milliseconds, 0 until it is known */
+	private int m_nDuration = 0;
+	/** Whether the next preparation goes straight on to playing */
+	private boolean m_bPlayWhenPrepared = true;
 	private boolean m_bDestroyed = false;
 
 	/** 每秒刷新一次进度条和时间 */
@@ -65,8 +83,11 @@
 		public void run() {
 			if (m_bPrepared) {
 				int position = m_videoView.getCurrentPosition();
-				m_skbProgress.setProgress(position);
-				m_textDuration.setText(formatTime(position) + "/" + formatTime(m_videoView.getDuration()));
+				// Kept while playing because the player no longer knows its position once an error
+				// is reported. A completed video is not playing, so its end is never remembered.
+				if (m_videoView.isPlaying())
+					m_nResumePosition = position;
+				showPosition(position);
 			}
 			// Reposts itself even before preparation, so updates begin as soon as the player is
 			// ready; only onPause or onDestroy stops the loop.
@@ -94,18 +115,24 @@
 			}
 		});
 
-		// Stays disabled until onPrepared, so presses before the player is ready cannot reach
-		// start or pause.
+		// Stays disabled while an address or the player is awaited, so presses before the player
+		// is ready cannot reach start or pause. After a failure it is enabled again as a retry.
 		m_btnPlay.setEnabled(false);
 		m_btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (m_bFailed) {
+					retryPlay();
+					return;
+				}
 				if (!m_bPrepared)
 					return;
-				if (m_videoView.isPlaying())
-					m_videoView.pause();
-				else
+				if (m_videoView.isPlaying()) {
+					pausePlay();
+				} else {
+					m_bPlayWhenPrepared = true;
 					m_videoView.start();
+				}
 				updatePlayButton();
 			}
 		});
@@ -122,8 +149,10 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeking only on release avoids one seek per intermediate drag position.
-				if (m_bPrepared)
-					m_videoView.seekTo(seekBar.getProgress());
+				if (m_bPrepared) {
+					m_nResumePosition = seekBar.getProgress();
+					m_videoView.seekTo(m_nResumePosition);
+				}
 			}
 		});
 
@@ -134,24 +163,35 @@
 				m_pbBuffer.setVisibility(View.GONE);
 				// The max is the duration in milliseconds, the same unit as getCurrentPosition, so
 				// progress maps directly onto playback position.
-				m_skbProgress.setMax(m_videoView.getDuration());
-				m_btnPlay.setEnabled(true);
-				m_videoView.start();
+				m_nDuration = m_videoView.getDuration();
+				m_skbProgress.setMax(m_nDuration);
+				// Called again whenever the video is reopened, so the remembered place is applied
+				// here for every way back into playback.
+				m_nResumePosition = getStartPosition(m_nResumePosition, m_nDuration);
+				if (m_nResumePosition > 0)
+					m_videoView.seekTo(m_nResumePosition);
+				showPosition(m_nResumePosition);
+				if (m_bPlayWhenPrepared)
+					m_videoView.start();
+				updateControls();
+			}
+		});
+		m_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video has no place to return to: it waits at the beginning.
+				m_nResumePosition = 0;
+				m_bPlayWhenPrepared = false;
 				updatePlayButton();
 			}
 		});
-		m_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				updatePlayButton();
-			}
-		});
 		m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				m_pbBuffer.setVisibility(View.GONE);
-				Toast.makeText(MediaPlayActivity.this, "视频播放出错", Toast.LENGTH_SHORT).show();
-				updatePlayButton();
+				// Without an address VideoView does not reopen the failed video by itself when its
+				// surface is created again; only the play button does.
+				m_videoView.setVideoURI(null);
+				showFailure("视频播放出错");
 				// Returning true marks the error as handled, so VideoView shows no error dialog of
 				// its own and the completion listener is not called.
 				return true;
@@ -165,7 +205,29 @@
 			finish();
 			return;
 		}
-		m_pbBuffer.setVisibility(View.VISIBLE);
+		m_videoId = videoId;
+		if (savedInstanceState != null)
+			restorePlace(savedInstanceState);
+
+		m_videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				// VideoView releases its player together with the surface and prepares a new one
+				// when the surface returns; until then there is no position to read.
+				if (m_bPrepared)
+					showWaiting();
+			}
+		});
+
+		showWaiting();
 		requestPlayUrl(videoId);
 	}
 
@@ -183,7 +245,7 @@
 					playUrl = extractPlayUrl(result);
 				} catch (Exception e) {
 					// Any failure while building, fetching or parsing leaves playUrl null, and the
-					// main-thread step turns that into the failure toast and finish.
+					// main-thread step turns that into the failure toast and offers a retry.
 					e.printStackTrace();
 				}
 				final String url = playUrl;
@@ -195,9 +257,7 @@
 						if (m_bDestroyed)
 							return;
 						if (url == null) {
-							m_pbBuffer.setVisibility(View.GONE);
-							Toast.makeText(MediaPlayActivity.this, "获取视频地址失败", Toast.LENGTH_SHORT).show();
-							finish();
+							showFailure("获取视频地址失败");
 							return;
 						}
 						// Setting the URI starts preparation; playback itself begins in
@@ -236,6 +296,80 @@
 		return url.length() > 0 ? url : null;
 	}
 
+	/**
+	 * 等待播放地址或播放器就绪：显示缓冲，控件不可用
+	 */
+	private void showWaiting() {
+		m_bPrepared = false;
+		m_bFailed = false;
+		m_pbBuffer.setVisibility(View.VISIBLE);
+		updateControls();
+	}
+
+	/**
+	 * 取地址或播放失败：提示后留在本页，播放按钮用于重试
+	 */
+	private void showFailure(String message) {
+		m_bPrepared = false;
+		m_bFailed = true;
+		m_pbBuffer.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		updateControls();
+	}
+
+	/**
+	 * 失败后重新取播放地址，从记住的位置继续
+	 */
+	private void retryPlay() {
+		// The viewer asked for playback, even if the video was paused when it failed.
+		m_bPlayWhenPrepared = true;
+		showWaiting();
+		// A new address is requested because the old one may be what failed.
+		requestPlayUrl(m_videoId);
+	}
+
+	/** 暂停并记住当前位置 */
+	private void pausePlay() {
+		m_videoView.pause();
+		m_nResumePosition = m_videoView.getCurrentPosition();
+		m_bPlayWhenPrepared = false;
+	}
+
+	/**
+	 * 恢复重建前的位置；时长已知时先显示出来，不必等播放器就绪
+	 */
+	private void restorePlace(Bundle state) {
+		m_nResumePosition = state.getInt(STATE_POSITION, 0);
+		m_nDuration = state.getInt(STATE_DURATION, 0);
+		m_bPlayWhenPrepared = state.getBoolean(STATE_PLAY, true);
+		if (m_nDuration > 0) {
+			m_skbProgress.setMax(m_nDuration);
+			showPosition(m_nResumePosition);
+		}
+	}
+
+	/**
+	 * 记住的位置不在视频范围内（或时长未知）时从头开始
+	 */
+	private static int getStartPosition(int position, int duration) {
+		// 125000 of 3725000 stays 125000; 600000 of 600000 gives 0, and so does any position when
+		// the duration is unknown and reported as -1.
+		return position > 0 && position < duration ? position : 0;
+	}
+
+	private void showPosition(int position) {
+		m_skbProgress.setProgress(position);
+		m_textDuration.setText(formatTime(position) + "/" + formatTime(m_nDuration));
+	}
+
+	private void updateControls() {
+		m_btnPlay.setEnabled(m_bPrepared || m_bFailed);
+		// Without a ready player a drag could not be carried out, and the bar shows the place
+		// that playback will return to.
+		m_skbProgress.setEnabled(m_bPrepared);
+		updatePlayButton();
+	}
+
 	private void updatePlayButton() {
 		m_btnPlay.setImageResource(m_videoView.isPlaying() ? android.R.drawable.ic_media_pause
 				: android.R.drawable.ic_media_play);
@@ -258,11 +392,22 @@
 	protected void onPause() {
 		super.onPause();
 		m_handler.removeCallbacks(m_progressTask);
-		// onResume does not undo this pause; the user has to press play again.
+		// onResume does not undo this pause; the user has to press play again, also when the
+		// video has to be prepared anew.
 		if (m_bPrepared && m_videoView.isPlaying()) {
-			m_videoView.pause();
+			pausePlay();
+			// A configuration change replaces this activity at once, so the next one plays on.
+			m_bPlayWhenPrepared = getChangingConfigurations() != 0;
 			updatePlayButton();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, m_nResumePosition);
+		outState.putInt(STATE_DURATION, m_nDuration);
+		outState.putBoolean(STATE_PLAY, m_bPlayWhenPrepared);
 	}
 
 	@Override
